A decoded session carries its expiry only as text, so any code that wants to know whether the session is still good has to interpret that text itself. SessionJson should answer this for a moment the caller supplies: how much time is left, whether the session has expired, and whether it is due for renewal because a minute or less remains. The text should be read as an ISO-8601 date and time with an offset. Anything else should count as no time left, not raise an error. The received text and the TokenDto conversion must stay as they are.

SessionJson describes itself as holding a session's expiry time, but what it really holds is a piece of text. The conversion to TokenDto copies expiresAt into a String local and passes it straight on, so at no point there does the value become a moment that can be compared with a clock. The name promises a time, while the type gives a caller only characters.

That matters because comparing the characters is not a safe shortcut. Take an expiresAt of 2024-05-01T12:00:00+02:00, which is 10:00:00 UTC, and a clock at 2024-05-01T10:30:00Z. Compared as text, the clock value sorts before the expiry, so the session looks alive, although it ended half an hour earlier. Each caller that wants a right answer has to parse the text and remember the offset, and the object that owns the field is the natural place to do that once.

I want three questions answered: how long is left, whether the session is over, and whether it should be renewed now. The first can carry the other two. If the time left is never negative and is zero from the expiry moment onwards, then expired simply means zero left, and due for renewal means the time left is no greater than a margin. That keeps one comparison against the clock in the class, so the three answers cannot contradict each other.

For reading the text I choose OffsetDateTime.parse over Instant.parse. Both accept a trailing Z, but Instant.parse accepts an offset such as +02:00 only on newer Java versions, and I do not want the result to depend on the runtime. A date and time with no offset is not a definite moment, so I do not guess a zone for it; it falls into the unreadable case. Whether the server really sends an offset still has to be checked against its responses, because the code here treats the value as opaque. If it sends another form, the reading step is the only thing to extend.

Unreadable text needs a deliberate answer. Letting DateTimeParseException escape would turn a simple question into a possible crash, and returning null would push the same decision onto every caller. Treating it as no time left is the cautious choice: the session then reports itself expired and due for renewal. An expiresAt of 1714557600, for instance, is plain digits and not an ISO-8601 date, so it gives zero. The cost is that a caller cannot tell an unreadable expiry from a past one, which I accept and state in the comments.

The caller passes in the current moment; the class does not read the system clock. That makes the answers repeatable, and lets a caller put several questions about the same instant. With the expiry above and a clock at 2024-05-01T09:59:30Z, the time left is 30 seconds: not expired, but due for renewal. At exactly 10:00:00Z the time left is zero and the session is expired, since the expiry moment itself counts as over. At 09:00:00Z a full hour remains and neither condition holds.

The margin is one minute, kept as a private constant. It is a judgement: long enough to cover a slow request and a small clock difference, short enough not to renew much too early. The boundary is inclusive, so exactly 60 seconds left is already due. A session issued for less than a minute would be due from the start, which is the right signal for something that short. I considered taking the margin as an argument, but then each caller would pick its own number and the shared answer would be lost.

Nothing that exists has to move. The serializer builds the object through the four-argument constructor and reads the three fields directly, and the phone update call in UserApi yields the same type as before. So expiresAt has to remain a String, which is also why I do not parse it in the constructor: a strange expiry must not start making decoding fail. TokenDto likewise still receives the original text. The class description should gain a sentence about the new reading, so that the raw text and its interpretation are not confused.

Tests should pin the boundaries: one second before expiry, the exact moment, and one second after; 61 and 60 seconds left for the renewal question; the same instant written with Z and with an offset giving equal time left; and text without an offset, plain digits and an empty string all giving zero without an exception. One more should confirm that toSessionInfo still works for a session whose expiry cannot be read.

@@ -2,11 +2,16 @@
  * Holds a session's expiry time, session token and refresh token as decoded from serialized data,
  * and turns them into a TokenDto for the rest of the program. The constructor takes a bit mask of
  * the fields the decoder saw and rejects the object unless all three are present. Equality,
- * hashing and toString all cover the same three fields.
+ * hashing and toString all cover the same three fields. The expiry time stays the text that was
+ * received; it is read as a moment only when a caller asks how long the session still lasts.
  */
 package app.api.models;
 
 import app.session2.TokenDto;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,6 +23,9 @@
     public final String sessionToken;
 
     public static final SessionJsonCompanion Companion = new SessionJsonCompanion();
+
+    // A session with this much time left, or less, is due for renewal.
+    private static final Duration REFRESH_MARGIN = Duration.ofMinutes(1);
 
     /**
      * seen carries one bit per field, and 7 (binary 111) means all three were decoded. For
@@ -71,6 +79,33 @@
     }
 
     /**
+     * Time from now until the session expires. It is never negative: from the expiry moment on it
+     * is zero, and it is also zero when expiresAt cannot be read as a moment.
+     */
+    public final Duration timeLeftAt(Instant now) {
+        Instant expiry = readExpiry();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True from the expiry moment on, and always true when expiresAt cannot be read.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return timeLeftAt(now).isZero();
+    }
+
+    /**
+     * True when the session has expired or has no more than REFRESH_MARGIN left. For example, with
+     * 30 seconds left the session is not expired yet, but it is due for renewal.
+     */
+    public final boolean isDueForRefreshAt(Instant now) {
+        return timeLeftAt(now).compareTo(REFRESH_MARGIN) <= 0;
+    }
+
+    /**
      * TokenDto takes expiresAt first, then the session token and then the refresh token, so the
      * arguments are reordered from the field order here.
      */
@@ -81,4 +116,16 @@
         String str3 = this.expiresAt;
         return new TokenDto(str3, str, str2);
     }
+
+    /**
+     * Reads expiresAt as an ISO-8601 date and time with an offset, such as 2024-05-01T12:00:00Z or
+     * 2024-05-01T12:00:00+02:00. Returns null for any other text, including one without an offset.
+     */
+    private Instant readExpiry() {
+        try {
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
